The statistics grid is harder to read and maintain than it should be. All four number cards spell out the same sizing and caption lookup by hand, the card weight of 0.5f reads like a fixed half of the row, and the surrounding Column and Rows restate Compose's default arrangements. The few facts that differ, namely icon, value and caption, get lost in the repetition, and a layout tweak has to be made four times. Each statistic should state only what is specific to it. What the user sees, including card widths, spacing, order and texts, must stay exactly the same.

The grid in MyStatistics consists of two Rows, each holding two CardWithNumber calls with a SpacerRegular between them. Every one of those four calls passes Modifier.weight(0.5f) and wraps its caption in stringResource(id = ...). Only three things differ from card to card: the drawable, the value string and the caption's resource id. Those three facts are the content of the grid, and the rest is layout policy copied four times.

The copying matters because the cards are meant to line up in two equal columns, and the comment above the second Row says so. That alignment holds only as long as all four weights are kept in step by hand. If someone changes the weight of the trips card and forgets the distance card, the first Row splits unevenly and no longer matches the Row below it. Nothing in the code would point that out.

The weight itself is also phrased awkwardly. The value 0.5f looks like a fraction of the row, but Row treats weights as relative shares: it divides the width left after unweighted children by the sum of the weights. A single card with 0.5f would therefore take all of the remaining width, not half of it. Using 1f for each card says "one share each", which is the usual way to ask for an equal split.

The third piece of noise is the container arguments. The outer Column passes Arrangement.Top and Alignment.Start, and both Rows pass Arrangement.Start and Alignment.Top. These are exactly the defaults of Column and Row in Compose, so a reader stops to look for a deliberate choice that is not there. Leaving them out lets the Column show only its modifier and lets each Row open straight into its cards.

I want a small private composable, StatisticCard, that takes imageResId, value and labelResId and owns the weight and the caption lookup. It has to be an extension on RowScope, because the weight modifier for a horizontal split is only available in that scope. That receiver also documents a real constraint: the card depends on being inside a Row, and the compiler rejects a call from a place that has no RowScope. The parameters stay plain Int and String, which matches the values passed today.

I considered passing a weighted modifier into the helper from each call. That would avoid the receiver, but it would leave the repeated weight at all four call sites, which is half of the problem. I also considered describing the statistics as a list and looping over it in pairs. For four fixed cards that needs a new data type and chunking logic, and it would hide a layout that is easy to see when the two Rows are written out.

Another tempting step is to replace the SpacerRegular between the cards with Arrangement.spacedBy. I am leaving that alone. The size of SpacerRegular is probably the regular margin, but that would have to be checked, and a wrong guess would shift the gap. Keeping the spacer calls where they are means the space between the cards cannot change.

Take the first Row with trips = "12" and totalDistance = "34 km", and suppose 300 dp remain after the spacer. Under the present lines the weights are 0.5 and 0.5 with a sum of 1, so each card gets 300 × 0.5 / 1 = 150 dp. With a weight of 1 for each card the sum is 2, so each card gets 300 × 1 / 2 = 150 dp. The large texts are "12" and "34 km" in both cases, because the value is handed to largeText untouched.

The second Row behaves the same way. With averageTripDuration = "18 min", the timer card today receives that string as largeText and the text of R.string.labelAverageTime as smallText. Through StatisticCard the same string arrives as value, and labelResId carries R.string.labelAverageTime, which is resolved by stringResource inside the helper. The lookup still happens during composition, so the caption still follows the current locale.

The extra function does not disturb the layout. StatisticCard emits nothing of its own around CardWithNumber, so there is no additional layout node between the Row and the card. The weight stays on the modifier given to CardWithNumber, just as it is today, and the Row reads it in the same way. The order of children is also unchanged: card, spacer, card.

A few things have to move along with this. RowScope needs an import, and the Arrangement import goes away once none of the containers pass an arrangement. The comment that quotes 0.5f would become false, so it should speak of equal weights, and the comment that names smallText as the source of the caption should name labelResId. The explanation of relative weights belongs next to the single remaining weight. The public parameters used by the grid, such as trips and longestTrip, keep their names and types, so callers are not affected.

The main risk is a mix-up when the calls are rewritten, for example pairing longestTrip with the average time caption. Both values are String and both captions are Int, so the compiler would accept a swap within either kind. A Compose UI test should therefore use four distinct values and check that each one appears with its own caption. It should also check that the two cards in each Row have equal widths, allowing for pixel rounding, and that the left edges of the second Row's cards match those of the first. Those checks pin down exactly what must not move.

@@ -8,9 +8,9 @@
 package com.welvetor.obbeza.feature.dashboard.dashboard.presentation.item
 
 import com.welvetor.obbeza.core.ui.component.image.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -40,11 +40,7 @@
 ) {
     // The caller's modifier is applied only to this outer Column; every inner element builds its
     // own Modifier.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.stats_title_account),
             modifier = Modifier.padding(start = marginRegular),
@@ -52,27 +48,22 @@
         )
         SpacerRegular()
 
-        // Both cards in each row get weight 0.5f, so they split equally whatever width is left
+        // Both cards in each row get the same weight, so they split equally whatever width is left
         // after the SpacerRegular between them.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The card icon comes from imageResId and its caption from smallText.
-            CardWithNumber(
+        Row {
+            // The card icon comes from imageResId and its caption from labelResId.
+            StatisticCard(
                 imageResId = R.drawable.poi_large_blue,
-                modifier = Modifier.weight(0.5f),
-                largeText = trips,
-                smallText = stringResource(id = R.string.labelTripTitle)
+                value = trips,
+                labelResId = R.string.labelTripTitle
             )
 
             SpacerRegular()
 
-            CardWithNumber(
+            StatisticCard(
                 imageResId = R.drawable.km_large,
-                modifier = Modifier.weight(0.5f),
-                largeText = totalDistance,
-                smallText = stringResource(id = R.string.labeltotalKm)
+                value = totalDistance,
+                labelResId = R.string.labeltotalKm
             )
         }
 
@@ -80,24 +71,19 @@
 
         // The second row repeats the first row's layout, so all four cards line up in two equal
         // columns.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            CardWithNumber(
+        Row {
+            StatisticCard(
                 imageResId = R.drawable.timer,
-                modifier = Modifier.weight(0.5f),
-                largeText = averageTripDuration,
-                smallText = stringResource(id = R.string.labelAverageTime)
+                value = averageTripDuration,
+                labelResId = R.string.labelAverageTime
             )
 
             SpacerRegular()
 
-            CardWithNumber(
+            StatisticCard(
                 imageResId = R.drawable.badge,
-                modifier = Modifier.weight(0.5f),
-                largeText = longestTrip,
-                smallText = stringResource(id = R.string.labelMaxKm)
+                value = longestTrip,
+                labelResId = R.string.labelMaxKm
             )
         }
 
@@ -112,6 +98,27 @@
             )
         }
     }
+}
+
+/**
+ * One statistic of the grid: an icon, a ready-made value and its caption.
+ *
+ * It extends [RowScope] because the equal split between the cards relies on the row's weight.
+ */
+@Composable
+private fun RowScope.StatisticCard(
+    imageResId: Int,
+    value: String,
+    labelResId: Int
+) {
+    // Weights are relative shares, not fractions of the row: every card takes one share, so the
+    // cards of a row always come out equally wide.
+    CardWithNumber(
+        imageResId = imageResId,
+        modifier = Modifier.weight(1f),
+        largeText = value,
+        smallText = stringResource(id = labelResId)
+    )
 }
 
 /**
